Every time the full-screen pager binds a page, the adapter allocates a fresh Glide request listener. It also starts a delayed progress fade-in, even when the image comes straight from Glide's memory cache and is already on screen. Swiping back and forth between statuses that were just viewed therefore does allocations and animation work that nobody sees. Binding should do only what each page needs. A cached image should show with no progress animation scheduled at all. Nothing visible may change: gestures, progress behaviour on slow loads, and failure handling all stay as they are today.

Binding a page in this adapter is the work done on every swipe. The pager keeps a small window of pages alive and recycles holders as the user moves through it. So `bindHolder` runs again and again for the same few holders. It does four things each time. It calls the page listener. It turns gestures off. It starts `holder.progress.animate().setStartDelay(300).alpha(1)`. Then it builds a Glide request with a brand-new anonymous `RequestListener` that captures the holder.

Two parts of that work are wasted on the common path. The first is the listener allocation. The anonymous class only ever touches the holder it captured: it cancels the progress animation, fades it out, and re-enables gestures through `holder.gesturesDisabled`. Nothing in it depends on the position or the item. One instance per holder would do exactly the same job as one instance per bind. Holders are created rarely and bound often, so the listener belongs in `createHolder`, next to the zoom settings and the position listener that are already set up there once.

The second is the progress animation on a memory cache hit. When Glide already holds the decoded drawable and the view has its size, the result is delivered before `into()` returns. In that case the present order is wasteful. The fade-in with its 300 ms delay is scheduled first. Then `onResourceReady` runs at once, cancels it, and starts `alpha(0)` from an alpha that is still 0. The start delay set on a view's property animator carries over to later animations on that view. So even the fade-out is a delayed, invisible animation from 0 to 0. On every bind of a cached page, two animations are scheduled and torn down, and neither changes a pixel.

So I want two changes. The listener is created once per holder and stored on it. The progress fade-in is started only if the load has not already finished by the time `into()` returns. To know that, the holder needs a flag that `bindHolder` sets to false before starting the request and that both callbacks set to true. I call it `loadFinished`. It sits on the holder next to `gesturesDisabled`, which already uses the same pattern of per-holder state shared between the bind and the callback.

Because the fade-in is now started after the request, `bindHolder` moves the progress lines below the Glide call and wraps them in `if (!holder.loadFinished)`. The gesture handling stays where it is, before the request. I considered moving it below the request too, to skip a disable/enable pair on cache hits. I decided against it. On a synchronous failure, `onException` would then run before the gestures were turned off. The next check could no longer tell "loaded" from "failed", and a failed page would stay zoomable. Today gestures stay disabled after a failure until `unbindHolder`. Keeping the disable before the request keeps that exactly, and the pair of settings calls is cheap next to an animation.

The callbacks need to know whether there is anything to hide. I add a second flag, `progressRequested`. It is true from the moment `bindHolder` starts the fade-in until the progress is hidden again. Both callbacks go through one small static helper, `hideProgress`. If no fade-in was requested, it returns at once. Otherwise it clears the flag and cancels the pending animation. It then starts `alpha(0)` only if the view's alpha is above 0. If the load finished inside the 300 ms delay, the view is still fully transparent, and a fade-out would be another invisible animation.

The failure path used to call `animate().alpha(0)` without cancelling first. Starting a new alpha animation replaces a running one on the same property, so cancel-then-fade gives the same on-screen result. It also lets both callbacks share the helper. The fade-out still inherits whatever start delay the animator carries, just as it does now. I do not touch that delay: it is visible timing, not wasted work.

`unbindHolder` already cancels the progress animation and sets the alpha to 0. It must also clear `progressRequested`, so that a holder recycled in the middle of a load does not carry a stale "fade-in running" mark into its next page. `loadFinished` needs no reset there, because `bindHolder` sets it to false before every request. `Glide.clear` in `unbindHolder` also guarantees that no late callback from the old request reaches the reused holder. That was already true of the per-bind listener, and it stays true of the shared one.

Take a cached image on a holder with its size already known. Today: gestures are disabled, the fade-in with a 300 ms delay is scheduled, `into()` delivers synchronously, the listener cancels the fade-in, re-enables gestures, and schedules a delayed `alpha(0)` from 0. Afterwards the holder shows the image at progress alpha 0, with an animation pending. With the new lines: gestures are disabled, `loadFinished` becomes false, `into()` delivers synchronously and sets `loadFinished` to true. `hideProgress` sees `progressRequested` false and returns, and gestures are re-enabled. The check after `into()` then skips the fade-in entirely. The image is the same and the progress alpha is the same 0, with no animation and no new listener object.

Take an uncached image that arrives 800 ms after the bind. Today the fade-in starts at 300 ms. At 800 ms the fade-in has already finished at full alpha, and the listener fades to 0. With the new lines, `loadFinished` is still false after `into()`, so `progressRequested` becomes true and the same fade-in starts. At 800 ms `hideProgress` finds the alpha above 0 and fades out from there. That is the same behaviour. If the image instead arrives at 200 ms, the alpha is still 0. Today that gives a pointless fade-out, while the new code only cancels.

Some edge cases need checking. If the view has not been measured yet, the request waits for layout even on a memory hit. `loadFinished` is then still false after `into()`, and the progress behaves as for any pending load. That is correct, since the image really is not on screen yet. Second, a holder may be bound again without an unbind in between. `into()` then clears the old request, so only the new one can call back, and any leftover fade-in is cancelled by the next `hideProgress` or replaced by the next fade-in.

A synchronous failure, such as a null path, sets `loadFinished` and skips the progress, as before, where the fade-in was immediately overridden. Gestures stay disabled, as before. The `IndexOutOfBoundsException` from `items.get(position)` is thrown at the same point in the method.

Nothing outside the adapter changes. `getCount`, `setEnabled`, `setPageListener` and the static `getImageView` keep their signatures and results, so the gallery activity's toggling of `setEnabled` and its listener setup work as now. The file's header comment describes the progress as fading in until the image is ready. I will correct it to say the fade-in happens only for loads that are still pending, and that `createHolder` now also builds the reused listener.

A test should bind a holder to an image already in Glide's memory cache. It should then check that the progress animator has nothing scheduled, that the alpha is 0 and gestures are enabled. Another test should bind a slow load and check that the fade-in starts, and that a failure leaves gestures disabled and the progress hidden. A further test should bind the same holder twice and check that it keeps the same listener instance.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with full-screen zoomable images of StatusItem paths and reuses page holders
  * through RecyclePagerAdapter. createHolder builds each holder once, setting zoom limits, the page
- * listener, pager scrolling and a progress hook. bindHolder then loads the item's path with Glide.
- * It keeps gestures off and fades in a delayed progress view until the image is ready.
+ * listener, pager scrolling, a progress hook and the one load listener the holder reuses for every
+ * page. bindHolder then loads the item's path with Glide. It keeps gestures off until the image is
+ * ready, and fades in a delayed progress view only when the image is not delivered at once from
+ * Glide's memory cache.
  * unbindHolder undoes that per-page state before a holder is reused. The pager shows no pages
  * until setEnabled(true) is called, and setPageListener must be called before holders are created
  * if it is to reach every image.
@@ -84,6 +86,39 @@
 
         });
 
+        // One listener per holder, built here once, so binding a page does not allocate a new
+        // listener for every load. It only touches this holder, which is all a per-bind listener
+        // could do as well.
+        holder.loadListener = new RequestListener<String, GlideDrawable>() {
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.loadFinished = true;
+                // Stops the fade-in started in bindHolder before fading the progress out.
+                hideProgress(holder);
+
+                if (holder.gesturesDisabled) {
+                    holder.image.getController().getSettings().enableGestures();
+                    holder.gesturesDisabled = false;
+                }
+
+                // Returning false lets Glide go on and set the drawable into the image
+                // view itself.
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model,
+                                       Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.loadFinished = true;
+                // On failure only the progress view is hidden; gestures stay disabled
+                // until unbindHolder turns them back on.
+                hideProgress(holder);
+                return false;
+            }
+        };
+
         return holder;
     }
 
@@ -104,6 +139,7 @@
         holder.progress.animate().cancel();
         // Resets alpha to 0 so the next bind starts the progress fade-in from hidden.
         holder.progress.setAlpha(0);
+        holder.progressRequested = false;
 
         holder.image.setImageDrawable(null);
 
@@ -120,42 +156,23 @@
             holder.gesturesDisabled = true;
         }
 
-        // Progress bar
-        holder.progress.animate().setStartDelay(300).alpha(1);
-
         // Throws IndexOutOfBoundsException if the list shrank without notifyDataSetChanged,
         // because the position comes from the pager's count.
         StatusItem item = items.get(position);
-        // Image
+        // Image. The holder is marked as not finished first, because a memory cache hit reports
+        // its result through the listener before into() returns.
+        holder.loadFinished = false;
         Glide.with(context).load(item.getPath())
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model,
-                                                   Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Stops the fade-in started in bindHolder before fading the progress out.
-                        holder.progress.animate().cancel();
-                        holder.progress.animate().alpha(0);
-
-                        if (holder.gesturesDisabled) {
-                            holder.image.getController().getSettings().enableGestures();
-                            holder.gesturesDisabled = false;
-                        }
-
-                        // Returning false lets Glide go on and set the drawable into the image
-                        // view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, String model,
-                                               Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure only the progress view is hidden; gestures stay disabled
-                        // until unbindHolder turns them back on.
-                        holder.progress.animate().alpha(0);
-                        return false;
-                    }
-                }).into(holder.image);
+                .listener(holder.loadListener)
+                .into(holder.image);
+
+        // Progress bar, only for a load that is still pending. A cached image is already shown
+        // here, and starting the delayed fade-in would only schedule an animation that the
+        // listener cancels straight away.
+        if (!holder.loadFinished) {
+            holder.progressRequested = true;
+            holder.progress.animate().setStartDelay(300).alpha(1);
+        }
     }
 
     @Override
@@ -175,6 +192,22 @@
         }
     }
 
+    /**
+     * Hides the progress view once the current load has finished. Nothing is animated when the
+     * fade-in was never started, or when its delay had not run out yet, since the view is then
+     * still fully transparent.
+     */
+    private static void hideProgress(FullImageHolder holder) {
+        if (!holder.progressRequested) {
+            return;
+        }
+        holder.progressRequested = false;
+        holder.progress.animate().cancel();
+        if (holder.progress.getAlpha() > 0) {
+            holder.progress.animate().alpha(0);
+        }
+    }
+
     @Override
     public RecyclePagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -194,6 +227,19 @@
          * unbindHolder read it so they turn gestures back on only once.
          */
         boolean gesturesDisabled;
+        /**
+         * Built once in createHolder and handed to every Glide load into this holder.
+         */
+        RequestListener<String, GlideDrawable> loadListener;
+        /**
+         * Set to false by bindHolder before each load and to true by the load listener on a
+         * result or a failure; a memory cache hit sets it before into() returns.
+         */
+        boolean loadFinished;
+        /**
+         * True while a progress fade-in started by bindHolder has not been hidden again.
+         */
+        boolean progressRequested;
 
         FullImageHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
